A module is never supposed to count as depending on itself, but a global module descriptor can break that rule. If its id is not stored in normalized form, asking whether it depends on itself can return true when a dependency cycle leads back to it. Its effective dependencies can also include the module itself. Both answers should respect the rule, however the id is spelled, because callers rely on them to relate modules.

The rule is already written down in dependsOn: a module never counts as depending on itself. The check behind it is uneven, though. otherModule is passed through AppModuleUtils.uniformModuleId at the top of the method, and then getId().equals(otherModule) compares that normalized value with the id exactly as it is stored. When the stored id differs from its normalized form, the comparison is false even for the module itself, and the answer falls through to effectiveDependencies.containsKey. That map is keyed by normalized ids, so it does find the module if the module is in there.

The module can be in there because setEffectiveDependencies puts in every descriptor it receives, with no exception for the owner. The manager passes it cm.values(), which is probably a transitive collection; whether a cycle between modules can bring the owner back into it still has to be checked there. The setter itself does nothing to prevent it. The manager also registers descriptors under uniformModuleId(old.getId()), which suggests that stored ids are not assumed to be normalized already.

Take a descriptor whose id is "grp:mod#1.2", and suppose uniformModuleId turns that into "grp:mod"; the exact rule lives in AppModuleUtils, so this is an assumed example. Its effective dependencies are given as itself and "grp:other". Today the map gets the keys "grp:mod" and "grp:other", and dependsOn("grp:mod#1.2") compares "grp:mod#1.2" with "grp:mod", misses, and returns true as long as the manager knows the module. With both sides normalized the comparison matches and the result is false, and the map holds only "grp:other". If the stored id is plain "grp:mod", dependsOn already says false today, yet the map still contains the module, so the two answers disagree.

I want one private comparison, isOwnKey, which normalizes the stored id and is used by both the query and the setter. Comparing otherDescriptor with this would be shorter, but it rests on the manager holding this very instance, whereas everything else here goes by key. Normalizing the id on construction would alter what getId returns, and callers read that. Filtering in the setter alone is not enough either, since setId can change the id after the map is built, so the check in dependsOn stays. I leave setDependencies alone: a declared self link is part of what the module states, and the rule concerns the effective result.

Callers will notice that the effective dependencies no longer include the module itself; all other entries keep their order and the last-one-wins behaviour of put. An unknown module still gives false before the self check is reached. The setter now also reads the module's own id, which is harmless because the manager has already normalized that id when registering. A test should use an id that changes under normalization, pass a collection containing the descriptor and one other module, and assert that dependsOn is false for itself and true for the other, and that only the other appears among the effective dependencies. The same case with an already normalized id covers the disagreement between the two answers.

@@ -75,8 +75,8 @@
 
     @Override
     public boolean dependsOn(String otherModule) {
-        // Normalizing first makes the repository lookup and the key check use the same key form
-        // the dependency maps were built with.
+        // Normalizing first makes the repository lookup, the self check and the key check use the
+        // same key form the dependency maps were built with.
         otherModule = AppModuleUtils.uniformModuleId(otherModule);
         AppGlobalModuleDescriptor otherDescriptor = repo.getGlobalModuleDescriptorsMap().get(otherModule);
         // A module the manager does not know is reported as no dependency, even if its key is
@@ -84,9 +84,9 @@
         if (otherDescriptor == null) {
             return false;
         }
-        // A module never counts as depending on itself; the comparison is against the id held here
-        // as stored.
-        if (getId().equals(otherModule)) {
+        // A module never counts as depending on itself, however its own id is spelled. The id may
+        // have changed since the effective dependencies were set, so this is checked here too.
+        if (isOwnKey(otherModule)) {
             return false;
         }
         // Throws NullPointerException if setEffectiveDependencies has not been called yet.
@@ -174,14 +174,26 @@
     }
 
     /**
-     * Same rebuild rule as setDependencies; these keys are what dependsOn tests.
+     * Same rebuild rule as setDependencies, except that this module itself is left out, as happens
+     * when a dependency cycle leads back to it. These keys are what dependsOn tests.
      */
     public AppGlobalModuleDescriptorImpl setEffectiveDependencies(Collection<AppGlobalModuleDescriptor> allDependencies) {
         this.effectiveDependencies = new LinkedHashMap<>();
         for (AppGlobalModuleDescriptor dependency : allDependencies) {
-            this.effectiveDependencies.put(AppModuleUtils.uniformModuleId(dependency.getId()), dependency);
-        }
-        return this;
+            String key = AppModuleUtils.uniformModuleId(dependency.getId());
+            if (!isOwnKey(key)) {
+                this.effectiveDependencies.put(key, dependency);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether key, already in uniformModuleId form, names this module. The id is held as it
+     * was given, so it is normalized here before comparing.
+     */
+    private boolean isOwnKey(String key) {
+        return AppModuleUtils.uniformModuleId(getId()).equals(key);
     }
 
     public AppGlobalModuleDescriptorImpl setDependencyOrder(int dependencyOrder) {
